Picking a from date that is later than the current to date leaves the date chooser holding a reversed range. The to date keeps its old day, confirm then refuses the range, and the to-date picker opens on a day it does not allow the user to choose. Picking a from date should always leave a usable range: a to date that would fall before it should move to the same day, and any other to date should stay as it is. The to-date picker should never open on a day before the from date.

The confirm listener of the date picker treats the two fields as independent. When selectedDateField is 0, it converts the picked milliseconds to a day and writes that day into dateVm.fromDate, and it never looks at dateVm.toDate. Nothing in that listener stops the from date from passing the to date.

Take a stored range of 2024-03-01 to 2024-03-10, and suppose the user picks 2024-03-20 as the from date. Under the present lines dateVm then holds 2024-03-20 and 2024-03-10. onSearchClick hands both strings to validateDateAndFetchData, which checks the range, so this pair fails there. The user has done nothing unusual; moving a range forward by starting with its first day is a natural order of work.

The to-date picker makes the recovery awkward as well. It adds DateValidatorPointForward.from(fromDateEpoch), so every day before 2024-03-20 is disabled, yet it calls setSelection(toInMs) and setOpenAt(toInMs) with 2024-03-10. The picker therefore opens on a disabled day that is already selected. MaterialDatePicker probably still enables its confirm button in that state, because a selection exists, so the user could accept the bad day again without noticing.

The main repair belongs at the moment the from date is stored. I move that branch into a small private method, updateFromDate, which parses the current to date, compares it with the picked day and moves it to that day only when it is earlier. With the example above, both fields become 2024-03-20, which is a one-day range. If the user picks 2024-03-05 instead, the to date is not earlier, so the range becomes 2024-03-05 to 2024-03-10, exactly as it does now. Picking 2024-03-10 itself also leaves the to date alone, because isBefore is false for equal days.

One alternative is to give the from-date picker an upper limit at the to date, mirroring the lower limit in the to-date picker. That would prevent a reversed range, but it would force the user to change the to date first whenever the range moves forward, and the picker would not explain why later days are disabled. Another is to swap the two dates on confirm, but that would send a range the user never chose. Letting the to date follow keeps the day the user has just picked and changes as little else as possible.

The order of the two writes matters a little. The to date is written first and the from date second, so anything observing dateVm goes from one ordered range to another. In the example, the intermediate state is 2024-03-01 to 2024-03-20, whereas the opposite order would briefly expose the reversed pair. An observer of toDate does receive an additional value when the to date moves, and that is the intended visible effect.

The stored to date may be missing or malformed, since it is a string held in LiveData. In that case there is nothing to compare, so updateFromDate logs the exception, leaves the to date untouched and still stores the from date. The current listener also stores the from date without needing a readable to date, so a strict parse without this handling would be a regression. Only the parse sits inside the try block, so an exception thrown by an observer during setValue is not swallowed.

Correcting the listener does not cover a reversed pair that reaches dateVm by another route, for example through its initial values or through code that sets it directly. For that reason the to-date branch also computes toSelection as the larger of fromDateEpoch and toInMs, and uses it for both the selection and the opening month. With 2024-03-20 and 2024-03-10 stored, the picker now opens on 2024-03-20, the first day its validator permits. With an ordered pair the larger value is toInMs, so the picker opens where it does today. This only sets the starting point; the stored to date changes when the user confirms the picker.

The limit on future days should not be disturbed. A moved to date equals the picked from date, and the from-date picker probably accepts nothing after today, so the move should not create a future to date on its own; that is worth checking alongside this. CardStatementFragment observes the request parameters to trigger its server request, and it should simply receive an ordered range where confirming used to fail.

A test should pin down the three comparisons: a from date after, equal to and before the stored to date, with the to date moving only in the first case. It should also cover an unreadable to date, where the from date is stored and the to date is left alone. For the picker, a reversed stored pair should open on the from date and an ordered pair on the to date. The two comments that describe this behaviour need matching wording, because the header says only that the chosen day is written back.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a from date, a to date and an account, then publishes
  * them as request parameters. Dates live in dateVm as yyyy-MM-dd strings. The from and to buttons
  * set selectedDateField and open a date picker whose confirm listener writes the chosen day back
- * into dateVm. On confirm, validateDateAndFetchData checks the range and, if it is valid, posts a
- * map to requestParamsLiveData for callers and dismisses the sheet.
+ * into dateVm. Picking a from date after the to date moves the to date to the same day. On
+ * confirm, validateDateAndFetchData checks the range and, if it is valid, posts a map to
+ * requestParamsLiveData for callers and dismisses the sheet.
  */
 package datechooser
 
@@ -210,6 +211,27 @@
         showDatePicker()
     }
 
+    /**
+     * Stores a picked from date. A to date before it moves to the same day, so the range stays in
+     * order. A to date that cannot be parsed is logged and left as it is.
+     */
+    private fun updateFromDate(pickedDate: LocalDate) {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val pickedDateStr = pickedDate.format(formatter)
+        val toDate = try {
+            LocalDate.parse(dateVm.toDate.value, formatter)
+        } catch (pe: Exception) {
+            Logger.error(pe)
+            null
+        }
+
+        // The to date is written first, so observers of dateVm never see a reversed range.
+        if (toDate != null && toDate.isBefore(pickedDate)) {
+            dateVm.toDate.value = pickedDateStr
+        }
+        dateVm.fromDate.value = pickedDateStr
+    }
+
     private fun onSearchClick(view: View) {
         // Both date values must be non-null by the time confirm is pressed.
         validateDateAndFetchData(dateVm.fromDate.value!!, dateVm.toDate.value!!)
@@ -221,8 +243,9 @@
 
     /**
      * Converts both strings to UTC-midnight epoch milliseconds, which is how MaterialDatePicker
-     * represents days, and then configures the field named by selectedDateField. If parsing fails,
-     * the error is logged and the picker opens with no title, selection or validator.
+     * represents days, and then configures the field named by selectedDateField. The to-date picker
+     * starts on the from date when the stored to date is earlier. If parsing fails, the error is
+     * logged and the picker opens with no title, selection or validator.
      */
     private fun showDatePicker() {
         val datePickerBuilder =
@@ -257,10 +280,14 @@
                 compositeConstraints.add(DateValidatorPointForward.from(fromDateEpoch))
                 if (!enableFutureDate) compositeConstraints.add(DateValidatorPointBackward.now())
                 constraintsBuilder.setValidator(CompositeDateValidator.allOf(compositeConstraints))
+
+                // The validator disables days before the from date, so an earlier stored to date
+                // must not be preselected.
+                val toSelection = maxOf(fromDateEpoch, toInMs)
                 datePickerBuilder.setTitleText(R.string.label_to_date)
-                datePickerBuilder.setSelection(toInMs)
-
-                constraintsBuilder.setOpenAt(toInMs)
+                datePickerBuilder.setSelection(toSelection)
+
+                constraintsBuilder.setOpenAt(toSelection)
             }
         } catch (pe: Exception) {
             Logger.error(pe)
@@ -272,14 +299,12 @@
         // The picker returns UTC midnight, so converting with UTC keeps the tapped calendar day.
         // selectedDateField is read when the picker is confirmed.
         datePicker.addOnPositiveButtonClickListener {
+            val pickedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
             if (selectedDateField == 0) {
-                dateVm.fromDate.value =
-                    Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                updateFromDate(pickedDate)
             } else {
                 dateVm.toDate.value =
-                    Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    pickedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             }
         }
         datePicker.showNow(childFragmentManager, "filter_date_picker")
